The simple BD(IP) remote screen builds a map from button id to keycode when its view is created, then ignores it when sending. Every tap, long press and once-a-second repeat scans the whole binding table again to find the code. The table and the map also disagree when an id appears twice: the map keeps the last row, while sending uses the first. I want one lookup, built once and used for every send, so the two cannot drift apart. Every button must keep sending exactly the hex string it sends today.

Today `createKeyMap` walks `DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy` and puts each row's id and keycode into `mKeycodeMap`. `setOnClickListenerMap` uses that map to attach listeners and tags. `sendCommandKey` never uses it. It runs its own loop over the same table, compares `v.getId()` with each row's first column, stops at the first match, and formats that row's second column as hex. The table is therefore read twice with two different rules. The repeat path calls `sendCommandKey` once a second for up to 60 sends, so the linear scan also runs on every repeat.

The two rules differ for a repeated id. `put` overwrites, so the map ends up holding the keycode from the last row for that id. The send loop `break`s at the first row. Suppose an id X had rows (X, 0x10) and (X, 0x20). The map and the tag would say 0x20, while the button would actually send "10". I can't tell from here whether the table really contains such a repeat. Either way, the code lets the two views of the same data disagree, and the header comment has to explain the difference.

My fix is to make the map the single source. `createKeyMap` keeps the first row for an id by checking `containsKey` before `put`, and `sendCommandKey` looks up `v.getId()` in `mKeycodeMap`. First-row-wins is deliberate. It is the rule sending has always followed, so no button changes what it transmits. The only thing that moves is the keycode stored in the tags of a repeated id, and sending does not read the tags. The map is never cleared between calls to `onCreateView`, but the table is static. Rebuilding with `containsKey` leaves the same first-row values in place, just as the old overwriting rebuild left the same last-row values.

I also considered reading the keycode from the `ClickInfoTv` tag, since it already sits on the view. That ties sending to the tag being set and never replaced, and it adds a cast of whatever `getTag()` returns. The map is built in the same `onCreateView` pass before any listener exists, so it is the simpler thing to trust. The tags stay as they are, because other code may read them.

The hex formatting moves into a small helper, `toKeycodeString`, with unchanged logic: `Integer.toHexString` followed by a leading "0" when the code is below 0x10. I deliberately don't switch to a format string. The current rule prefixes "0" for any value under 0x10, negatives included, and a `%02x` pattern would not reproduce that exactly. Two examples: a button mapped to 0x5 sends "05" both before and after, and one mapped to 0x1A sends "1a" in both.

For a view with no entry, `get` returns null, and the method returns without sending. That matches the old loop finishing without a match. `mKeycodeMap` is filled in `onCreateView` before any listener is attached, so the click, long-click and touch paths always find it populated. The repeat path passes `mLoopKeyView`, which `startLoopKey` sets from a view that already matched the loop table. The key is boxed from `v.getId()` just as the map keys were boxed from the table's ints, so `Integer.equals` matches them.

The header comment currently says that sending searches the table instead of using the map. That stops being true, so I rewrite that sentence. The comment in `createKeyMap` about the last row winning also becomes false and gets rewritten. The comment about a view with no row sending nothing moves into the new `sendCommandKey`. The loop-table check in `exeLoopKey` is a separate table with its own purpose, and I leave it alone.

A test should pin down three things. First, every id in the easy table sends the same string as the first row with that id, including codes below and above 0x10. Second, a view whose id is absent sends nothing. Third, a long press on a loop key still sends through the map on each repeat until `LOOP_KEY_MAX`.

@@ -1,9 +1,10 @@
 /*
  * Builds the simple Blu-ray remote screen titled "BD(IP)": buttons in
  * DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy send their keycode as hex through
- * mRdNet.v1commandSendSetKey. Unlike the tagged path, sendCommandKey finds the code by searching
- * that table for the view's id. The tags set in setOnClickListenerMap carry data, but sending does
- * not read them. Held buttons from the loop table resend once a second through Handler messages
+ * mRdNet.v1commandSendSetKey. sendCommandKey finds the code in mKeycodeMap, built once from that
+ * table and keyed by the view's id, where a repeated id keeps its first row. The tags set in
+ * setOnClickListenerMap carry the same keycode, but sending does not read them. Held buttons from
+ * the loop table resend once a second through Handler messages
  * until the finger lifts or 60 sends are done.
  */
 package jp.co.selletor.ome.android.USRemo.Fragment;
@@ -45,9 +46,12 @@
 			mKeycodeMap = new HashMap();
 		}
 		for (int i = 0; i < DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy.length; i++) {
-			// The map is keyed by resource id, so a repeated id keeps only the keycode from its
-			// last row.
-			mKeycodeMap.put(DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][0], DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][1]);
+			// The map is keyed by resource id. A repeated id keeps the keycode from its first row,
+			// the row sendCommandKey has always sent.
+			int resId = DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][0];
+			if (!mKeycodeMap.containsKey(resId)) {
+				mKeycodeMap.put(resId, DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][1]);
+			}
 		}
 	}
 
@@ -79,21 +83,24 @@
 	}
 
 	private void sendCommandKey(View v) {
-		// The search stops at the first row whose id matches the view. A view with no row sends
+		// The keycode comes from the map built by createKeyMap. A view with no entry sends
 		// nothing.
-		for (int i = 0; i < DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy.length; i++) {
-			if (v.getId() == DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][0]) {
-				// Keycode is sent as at least two hex digits
-				String keycode = Integer.toHexString(DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][1]);
-				// Codes below 0x10 get a leading zero so that at least two hex digits are sent:
-				// 0x5 becomes "05", while 0x1A stays "1a".
-				if (DefDeviceNativeBd.mBindKeycodeBdNativeType1Easy[i][1] < 0x10) {
-					keycode = "0" + keycode;
-				}
-				mRdNet.v1commandSendSetKey(mRdHost, keycode);
-				break;
-			}
+		Object value = mKeycodeMap.get(v.getId());
+		if (value == null) {
+			return;
 		}
+		mRdNet.v1commandSendSetKey(mRdHost, toKeycodeString((Integer) value));
+	}
+
+	// Keycode is sent as at least two hex digits
+	private String toKeycodeString(int code) {
+		String keycode = Integer.toHexString(code);
+		// Codes below 0x10 get a leading zero so that at least two hex digits are sent:
+		// 0x5 becomes "05", while 0x1A stays "1a".
+		if (code < 0x10) {
+			keycode = "0" + keycode;
+		}
+		return keycode;
 	}
 
 	@Override
